An init parameter's editor label is built from its nested name and value elements, and the code says it needs to listen for changes on both. That tracking does not work: it is kept per provider rather than per parameter, it never records that listening has begun, and reading a label repoints the provider at the name element. When the text of a name or value changes, viewers should be told to update the label of the owning parameter, for every parameter shown. Listening should start once per element and end when the provider is disposed. Label wording stays as it is.

The label of an init parameter is borrowed text: getText reads the value of a nested name and the value of a nested value element and joins them with a connector. The parameter object itself does not change when somebody edits the text inside one of those elements, so whoever shows the label needs a separate hint that it is stale. The existing comments say as much, with "need to listen for changes on the name, too" and the same for the value. The code beneath them does not deliver it.

The two booleans are the first fault. listeningName and listeningValue are tested against false before adapting, and in the null branches they are set to false, but no branch of getText sets either to true. The test therefore always succeeds and the flags carry no information. Each time a label is drawn, the nested objects are adapted again as though for the first time.

Simply setting the flags to true would make things worse. They are fields of the provider, while the question they answer belongs to a particular name or value. The adapter factory stores the provider it creates in a field, so one instance probably serves every init parameter. With a flag that really flips, the first parameter drawn would be set up and the second would be skipped, because the provider would believe it was already listening.

The second fault is the super.setTarget(name) call. In EMF an adapter's target is recorded when it is placed in a notifier's adapter list; calling setTarget by hand records the name as target without placing the provider in that list. No notification arrives because of it, and the provider ends up claiming to be attached to whichever name was labelled last. Adapting the name through the factory most likely attaches the name's own item provider, and that one would report changes against the name, not against the parameter whose label shows it.

Take a parameter with name "a" and value "b", and change the name's text to "c". Under the present lines the next getText call would return the right string, but nothing here announces that the parameter's label is out of date, so a viewer has no reason from this code to ask again. Under the new lines the listener on the name receives the change, finds the parameter as the name's container, and fires a ViewerNotification for the parameter with content refresh false and label update true. The viewer then asks for the label and gets the one starting with "c".

Now take two parameters drawn one after the other by the same provider. The new check asks each name and each value whether its own adapter list already contains partListener. The first parameter's answer has no influence on the second's, and drawing either of them a second time attaches nothing further. The state lives on the object it describes, which is why both booleans can go.

The obvious shortcut is to add the provider itself to the nested object's adapters, and I reject it. An item provider answers for its adapter factory when EMF looks for an existing adapter, so a name carrying this provider could be handed it in place of its proper one, and getText would then cast a name to InitParamType. A plain AdapterImpl does not claim to be an adapter for any type, so it can sit in the list without being mistaken for an item provider. I keep the adapterFactory.adapt call ahead of it, since other code may depend on the nested provider being attached.

The listener has to be selective. It ignores touches, where the text is set to what it already was, and it reacts only to the value features of the name type and the value type, because those are the only nested features the label reads. Any other notification from the same objects would cause a label update with no visible effect.

Replacement and removal need some thought. If a name is taken off its parameter, it has no container, and the instanceof check on the parent drops anything it reports later. I leave the listener on it deliberately: if an undo puts the same name back, it keeps working without another label request. A new name gets its listener the next time the label is built. The swap itself is a change of the parameter, which the superclass probably already reports.

Because the listener holds the provider, a model that outlives the editor would keep a finished provider alive and notified. The provider therefore keeps a list of the parts it listens to, and dispose takes partListener off each one before calling super.dispose. The cost is that replaced parts stay referenced until then, which seems acceptable for objects this small. A provider disposed without having drawn any label just walks an empty list.

The label text must not move. The name part still carries its own trailing space, a missing name still gives "<name>", a missing value still gives "<value>", and the return line is left alone. What a caller can notice is the additional label notification, the fact that nested objects are adapted only when listening starts, and that the provider's target no longer jumps to a name when a label is read.

A test should build two parameters with one provider, read both labels, change the text of the second one's name and then of its value, and expect one label update for the second parameter each time. It should read a label twice and check that the name holds the listener only once, then set the same text again and expect nothing. It should also detach a name and change it without any event for the parameter, and finally dispose the provider and check that later changes no longer reach it.

@@ -1,8 +1,9 @@
 /*
  * Gives an init parameter element its editor label, property sheet entries and child test. The
  * label joins the name value and the parameter value with a connector string, using "<name>" or
- * "<value>" when a part is missing. Along the way it adapts the nested name and value objects
- * through the adapter factory. The descriptor list is built lazily: the superclass fills it, then
+ * "<value>" when a part is missing. The first time a nested name or value object is labelled, it is
+ * adapted through the adapter factory and listened to, so that a change of its text updates the
+ * label of the parameter. The descriptor list is built lazily: the superclass fills it, then
  * name and value descriptors are appended in that order. hasChildren does not count the name and
  * value children.
  */
@@ -16,25 +17,34 @@
 import com.ibm.etools.portlet.appedit.presentation.PortletApplicationItemPropertyDescriptorDecorator;
 import com.ibm.etools.portlet.model.app10.provider.InitParamTypeItemProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class ExtInitParamTypeItemProvider extends InitParamTypeItemProvider {
 
     /**
-     * Checked before the nested name is adapted, and reset to false whenever the parameter has no
-     * name.
+     * Attached to the nested names and values. It is a separate adapter, because this provider
+     * would be taken for the item provider of the nested object.
      */
-    private boolean listeningName;
+    private final Adapter partListener = new AdapterImpl() {
+        public void notifyChanged(Notification notification) {
+            firePartChanged(notification);
+        }
+    };
 
-    /**
-     * Checked before the nested value is adapted, and reset to false whenever the parameter has no
-     * value.
-     */
-    private boolean listeningValue;
+    /** The names and values that carry the part listener. */
+    private final List listenedParts = new ArrayList();
 
     public ExtInitParamTypeItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
@@ -49,15 +59,11 @@
             // with value "b" yields "a", two spaces, the connector string, a space, then "b".
             nameLabel = name.getValue() + " "; //$NON-NLS-1$
             // need to listen for changes on the name, too
-            if (listeningName == false) {
-                adapterFactory.adapt(name, ExtInitParamTypeItemProvider.class);
-                super.setTarget(name);
-            }
+            listenTo(name);
         } else {
             // The placeholder has no trailing space, so a missing name gives "<name>", one space,
             // the connector, a space, then the value.
             nameLabel = "<name>"; //$NON-NLS-1$
-            listeningName = false;
         }
 
         ValueType value = ipt.getValue();
@@ -65,15 +71,33 @@
         if (value != null) {
             valueLabel = value.getValue();
             // need to listen for changes on the value, too
-            if (listeningValue == false) {
-                adapterFactory.adapt(value, ExtInitParamTypeItemProvider.class);
-            }
+            listenTo(value);
         } else {
             valueLabel = "<value>"; //$NON-NLS-1$
-            listeningValue = false;
         }
 
         return nameLabel + " " + getString("_UI_Connector_1") + " " + valueLabel; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private void listenTo(Notifier part) {
+        // ask the part itself, since one provider can serve many parameters
+        if (!part.eAdapters().contains(partListener)) {
+            adapterFactory.adapt(part, ExtInitParamTypeItemProvider.class);
+            part.eAdapters().add(partListener);
+            listenedParts.add(part);
+        }
+    }
+
+    private void firePartChanged(Notification notification) {
+        Object feature = notification.getFeature();
+        if (notification.isTouch() || (feature != JSRPortletPackage.eINSTANCE.getNameType_Value() && feature != JSRPortletPackage.eINSTANCE.getValueType_Value())) {
+            return;
+        }
+        // a part that was taken off its parameter has no label to update
+        Object parent = ((EObject) notification.getNotifier()).eContainer();
+        if (parent instanceof InitParamType) {
+            fireNotifyChanged(new ViewerNotification(notification, parent, false, true));
+        }
     }
 
     protected void addNamePropertyDescriptor(Object object) {
@@ -104,4 +128,12 @@
         c.remove(((InitParamType) object).getValue());
         return !c.isEmpty();
     }
+
+    public void dispose() {
+        for (Iterator it = listenedParts.iterator(); it.hasNext();) {
+            ((Notifier) it.next()).eAdapters().remove(partListener);
+        }
+        listenedParts.clear();
+        super.dispose();
+    }
 }
